setCornerBackground gives a view a rounded, coloured background, but the view shows nothing when it is pressed. setSelectableBackground gives press feedback, but only with the theme's selectableItemBackground, which ignores rounded corners, and it replaces any coloured background already set. A rounded control therefore cannot keep its colour and respond visibly to touch.

Callers should be able to ask setCornerBackground for press feedback that stays inside its corners and is visible on both light and dark fills. They should also be able to give setSelectableBackground a corner radius in pixels. Existing calls must behave exactly as they do now.

Two helpers here each do half of what a rounded touch target needs. setCornerBackground reads R.dimen.size_control_corner, builds a rounded drawable in the given colour and sets it as the item's background. That drawable has a single fill, ColorStateList.valueOf(color), so the item looks the same whether or not it is pressed.

setSelectableBackground does the other half. It resolves android.R.attr.selectableItemBackground from the theme and sets the result with setBackgroundResource. That drawable knows nothing about a radius, and in the usual themes it is a ripple that fills the view's rectangle, so on a rounded view the feedback spills into the corners.

Calling both helpers does not combine them, because each one sets the view's background and a view has only one. With setCornerBackground first and setSelectableBackground second, the colour is lost. In the opposite order, the feedback is lost. The two effects have to live in one drawable, and the platform's RippleDrawable is made for that: it takes a ripple colour, an optional content drawable and an optional mask.

I could put the selectable drawable in the view's foreground instead. That would keep the coloured background, but the ripple would still ignore the corners unless the view were also clipped to an outline. Clipping would affect the children as well, which is a much larger side effect than a background helper should have. A masked ripple keeps the whole matter inside the background.

The mask should be a second rounded shape with the same radius, built by createRoundedBackground and filled with opaque white. Only the mask's alpha matters, because the mask itself is never painted. I could leave the mask out and let RippleDrawable use the content's shape, but a translucent fill would then weaken the ripple. There would also be nothing to bound it when setSelectableBackground wants a ripple with no content at all.

The ripple colour needs some care. The theme's colorControlHighlight suits a view that sits on the theme's own background, so it is right for setSelectableBackground. It is less suitable for setCornerBackground, where the fill is whatever the caller passes; CustomControl, for example, passes shape.color, which is probably chosen by the user. A dark fill under a light theme would get a dark highlight that can hardly be seen.

For the coloured case I therefore derive the ripple from the fill itself. ColorUtils.calculateLuminance returns a value from 0 to 1, and a fill above 0.5 gets a black ripple while every other fill gets a white one, both at an alpha of 0.2. ColorUtils comes from the same androidx.core library as ViewCompat, so no dependency is added. The luminance ignores the fill's alpha, so a nearly transparent fill is judged by its RGB values alone. I accept that, because this helper cannot know what lies behind the view.

Take setCornerBackground with 0xFFFFFFFF and with 0xFF202020. Today both calls end in a plain rounded drawable, and pressing either view changes nothing. With feedback requested, white has a luminance of 1.0, so its ripple is black at 0.2 of 255, which is 51, or 0x33000000. The dark grey has a luminance of roughly 0.01, so its ripple is 0x33FFFFFF. The fill underneath is the same drawable in both versions.

For setSelectableBackground, take a radius of 24f and a call without a radius. Today only the second call is possible, and it sets the theme's drawable. Afterwards, 24f gives a transparent background with a ripple bounded by 24-pixel corners, while leaving the radius out still runs the resolveAttribute path. Zero, negative and NaN values all fail the cornerRadius > 0f test, so they also fall through to the theme's drawable rather than producing an odd shape.

Existing callers must notice nothing. ActiveDialog calls setSelectableBackground with only a view, and CustomControl calls setCornerBackground with a view and a colour, so both new parameters come last and have defaults. I also want @JvmOverloads on these functions, so that the shorter JVM signatures still exist for any Java code or for classes compiled against the present ones. The plain form keeps its setSelectableBackgroundOf name, because without it the plain form and the extension would have the same JVM signature.

The theme lookup reads colorControlHighlight through obtainStyledAttributes and getColorStateList, because a theme may define that attribute either as a raw colour or as a state list, and this call handles both. The TypedArray is recycled in a finally block. If the theme does not define the attribute, the result is null, and I fall back to the ripple for a white fill, which means black at 0.2. That is a reasonable guess for an unthemed light surface.

A ripple only appears when the view actually enters a pressed or focused state. I do not want a background helper to change isClickable, since that would alter how touches are dispatched, for instance on a container whose children handle the clicks. The comment on setCornerBackground should say this, or someone will ask for feedback on a view that is not clickable and think the option is broken.

RippleDrawable and the platform's colorControlHighlight attribute both need API 21. The app's minimum version is probably at least that, but it still has to be checked before this goes in. Only the new paths touch either of them, so the present calls would keep working on an older device in any case. I also make the function that builds the ripple public, next to createRoundedBackground, since code that sets its own drawables may well want the same result.

A test should pin down the default paths first: setCornerBackground without the new argument yields a MaterialShapeDrawable, and setSelectableBackground without a radius still applies selectableItemBackground. It should then check that requesting feedback yields a RippleDrawable whose content is the rounded fill, and that a positive radius yields one without content. A white and a black fill should be tried for the choice of ripple colour, and a radius of 0f for the boundary. Whether the ripple really stops at the corners is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * height, so callers get a number even when a lookup fails. Several functions exist twice, as a
  * Kotlin extension and as a plain function with a @JvmName, and both forms run the same code. The
  * only changing state is each click listener's last accepted time, captured separately by every
- * call to setOnSafeClickListener.
+ * call to setOnSafeClickListener. The background helpers can add a touch ripple that is clipped to
+ * the same rounded corners as the background itself.
  */
 package app.util
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.os.Handler
 import android.os.SystemClock
@@ -27,6 +30,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.google.android.gms.ads.AdSize
 import com.google.android.material.button.MaterialButton
@@ -170,11 +174,23 @@
 
     /**
      * Every corner gets the radius from R.dimen.size_control_corner, converted to pixels.
-     */
-    fun setCornerBackground(item: View, @ColorInt color: Int) {
-        val drawable =
-            createRoundedBackground(item.resources.getDimensionPixelSize(R.dimen.size_control_corner).toFloat(), color)
-        ViewCompat.setBackground(item, drawable)
+     *
+     * With selectable set, the item also shows a ripple over the color while it is pressed, clipped
+     * to the same corners. The ripple is black on light colors and white on dark ones, whatever the
+     * theme says, because the color is the caller's choice. It only reacts on a clickable item, and
+     * this function does not make the item clickable.
+     */
+    @JvmOverloads
+    fun setCornerBackground(item: View, @ColorInt color: Int, selectable: Boolean = false) {
+        val radius = item.resources.getDimensionPixelSize(R.dimen.size_control_corner).toFloat()
+        val drawable = createRoundedBackground(radius, color)
+        ViewCompat.setBackground(
+            item,
+            if (selectable)
+                createRippleBackground(radius, getContrastRippleColor(color), drawable)
+            else
+                drawable
+        )
     }
 
 
@@ -226,6 +242,37 @@
     @JvmStatic
     fun colorWithAlpha(color: Int, alpha: Float) = color.withAlpha(alpha)
 
+    // Opacity of the black or white ripple that is picked to stand out from a fill color.
+    private const val RIPPLE_ALPHA = 0.2f
+
+    // Fill colors with a luminance above this get a black ripple, all others a white one.
+    private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+    /**
+     * Luminance runs from 0 for black to 1 for white and ignores the alpha channel, so a
+     * translucent color is judged by its RGB values alone.
+     */
+    private fun getContrastRippleColor(@ColorInt color: Int): ColorStateList {
+        val isLight = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+        val rippleColor = if (isLight) Color.BLACK else Color.WHITE
+        return ColorStateList.valueOf(rippleColor.withAlpha(RIPPLE_ALPHA))
+    }
+
+    /**
+     * Reads colorControlHighlight, which a theme may define as a single color or as a state list.
+     * A theme without it gets the ripple that suits a white surface.
+     */
+    private fun getThemeRippleColor(context: Context): ColorStateList {
+        val attributes = context.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return attributes.getColorStateList(0) ?: getContrastRippleColor(Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
 
     /**
      * Each frame helper fills the caller's Rect before reading it, so its contents are
@@ -276,17 +323,33 @@
     }
 
     /**
+     * Replaces the view's background with one that only shows touch feedback.
+     *
+     * A cornerRadius above 0, in pixels, gives a ripple in the theme's highlight color that is
+     * clipped to rounded corners. Otherwise the theme's own selectableItemBackground is used. For
+     * a colored background with feedback, use setCornerBackground with selectable instead.
+     *
      * resolveRefs is true so that resourceId points at the final drawable and not at an attribute
      * reference.
      */
-    fun View.setSelectableBackground() {
+    @JvmOverloads
+    fun View.setSelectableBackground(cornerRadius: Float = 0f) {
+        if (cornerRadius > 0f) {
+            ViewCompat.setBackground(
+                this,
+                createRippleBackground(cornerRadius, getThemeRippleColor(context))
+            )
+            return
+        }
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         setBackgroundResource(outValue.resourceId)
     }
 
+    @JvmOverloads
     @JvmName("setSelectableBackgroundOf")
-    fun setSelectableBackground(view: View) = view.setSelectableBackground()
+    fun setSelectableBackground(view: View, cornerRadius: Float = 0f) =
+        view.setSelectableBackground(cornerRadius)
 
     /**
      * The work is posted, not run inline, so it runs on the view's UI thread after the messages
@@ -357,6 +420,23 @@
     }
 
     /**
+     * Draws content, if there is any, and a ripple in rippleColor over it. The ripple is bounded by
+     * a rounded mask with the given radius in pixels, so it never reaches outside the corners.
+     *
+     * The mask is never painted and only its alpha counts. It is opaque so that the ripple keeps
+     * its full strength even when content is translucent.
+     */
+    @JvmOverloads
+    fun createRippleBackground(
+        radius: Float,
+        rippleColor: ColorStateList,
+        content: Drawable? = null
+    ): RippleDrawable {
+        val mask = createRoundedBackground(radius, Color.WHITE)
+        return RippleDrawable(rippleColor, content, mask)
+    }
+
+    /**
      * Same timing as vibrate (35 ms per unit of degree) but without the degree > 0 check, and any
      * exception is swallowed.
      */
